After a data change request type is deleted, the consumer still treats it as existing for the rest of the run. Deleting the same key again sends a second delete request and reports success. A later item with that key is sent as an update to the deleted type instead of being created. Deletions should be reflected in what the consumer considers existing.

The consumer fills `existingItems` once in `init()` from `fetch/DCRT`, collected by `Collectors.toMap` keyed by business key. After that the map is only read. The header comment says so outright: the map of existing types is never refreshed after it is filled. `deleteData` looks up the business key, calls `pfxService.delete("delete/DCRT", existing, ...)` and returns true. The matched entry stays in the map, and that is the cause of the stale behaviour. Every later lookup for the same key still finds the deleted type.

Take an item with business key K whose cached type has typedId "5.DCRT". Today, calling `deleteData` twice with that item issues two delete requests and returns true both times. Calling `acceptData` after the delete finds `existing`, goes to `updateItem` and sends to "update/DCRT/5", which points at a type that no longer exists. With the change, the first `deleteData` deletes and returns true. The second returns false without any request. A following `acceptData` finds no entry and creates the type through "add/DCRT".

I drop the entry with `existingItems.remove(businessKey)` right after the delete call, before `return true`. The delete call takes an exception factory, so it probably throws when the request fails. In that case the remove is never reached and the cached entry survives. That is the right outcome, because the type still exists on the server. I do not try to add newly created types to the map as well. An update needs the server's typedId, and nothing in this class shows what `add` hands back. Guessing at that would be worse than leaving creates as they are. The header will keep saying that created types stay unknown to later items.

The map has to be mutable for the remove. `Collectors.toMap` makes no promise about the kind of map it returns, so I wrap it in `Collectors.collectingAndThen(..., HashMap::new)`. That needs a `java.util.HashMap` import. `toMap` still runs first, so a duplicate business key in the fetch still throws IllegalStateException, as the field's doc describes. The key passed to `remove` is the same `businessKey` used for the `get`, so nothing else in the lookup changes. `acceptData` is untouched apart from seeing the smaller map.

I update the header comment and the comment inside `deleteData`, because both would otherwise describe a map that never changes. Tests should pin down four things. A double delete of one key issues exactly one delete request and returns true, then false. An accept after a delete goes to add, not update. A delete that throws leaves the entry in place, so a retry issues the request again. A fetch with duplicate keys still fails in `init`.

@@ -2,14 +2,16 @@
  * Writes data change request types to the server. Each item is matched by business key against
  * types fetched once at first use. Its targetObjectBusinessKey is then replaced by a resolved
  * targetObjectTypedId, and the item is created when unmatched or updated through a field-limited
- * comparison. deleteData removes a matched existing type without resolving any target. The map of
- * existing types is never refreshed after it is filled.
+ * comparison. deleteData removes a matched existing type without resolving any target and then
+ * drops it from the map of existing types. Apart from that, the map is never refreshed after it is
+ * filled, so types created during the run stay unknown to later items.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
@@ -50,7 +52,9 @@
     private void init() {
         if (existingItems == null) {
             existingItems = StreamSupport.stream(pfxService.fetch("fetch/DCRT", e -> new ProcessingException(getClass().getSimpleName(), "Failed to fetch DCR types!", e)).spliterator(), false)
-                    .collect(Collectors.toMap(TransformDataChangeRequestType.DESCRIPTOR::businessKey, Function.identity()));
+                    .collect(Collectors.collectingAndThen(
+                            Collectors.toMap(TransformDataChangeRequestType.DESCRIPTOR::businessKey, Function.identity()),
+                            HashMap::new));
         }
     }
 
@@ -118,12 +122,16 @@
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode item) {
         // Returns true only when a cached type matched the raw item's business key and the delete
-        // was issued.
+        // was issued. The matched type is then forgotten, so a repeated delete of the same key
+        // returns false and a later acceptData creates the type anew instead of updating the
+        // deleted typedId.
         init();
         BusinessKey businessKey = TransformDataChangeRequestType.businessKey(item);
         final var existing = existingItems.get(businessKey);
         if (existing != null) {
             pfxService.delete("delete/DCRT", existing, new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete DCR type: " + businessKey, e)));
+            // Only reached when the delete did not throw, so a failed delete keeps the cached entry.
+            existingItems.remove(businessKey);
             return true;
         }
         return false;
